Custom quest validation stops at the first problem it finds. A creator whose quest has a bad title, an over-long manual label and an oversized item reward is told only about the title, fixes it, resubmits, and only then learns about the label, then the reward. The rules should also be able to report every problem with a quest in one pass, in the order they are checked, so the editor and server logs can show the whole list at once. The existing single-reason answers must keep returning exactly the reason they return today.

Today `violation` walks a fixed sequence for a custom quest: scope, then `visible_gate`, then title, then description, then the objectives, then the rewards. Every check ends in `return Optional.of(...)`, so the first failure hides all the ones after it. `objectives` and `rewards` are built the same way. Inside the loops, the first bad entry ends the walk, so a problem at objective #0 hides one at objective #5.

That suits a yes-or-no gate, and it is how the quest loader probably uses it: it chains `violation` with `referencesCustom` through `or`. It does not suit someone authoring a quest. A rejection names one fault, and the next submission may fail on a different one that was there all along. The method's own comment says so plainly: "Only the first violation is reported."

What I want is a second, list-shaped answer next to each existing one. It should collect every problem in the order the checks run. The current `Optional` methods then become "the first entry of that list". Keeping the single-answer methods with their names and signatures matters. `QuestDefinitions` calls `violation` and `referencesCustom`, `CustomQuests` calls `objectives`, and the tests assert on `violation`'s result. All of them must see exactly what they see now.

One option is to leave the three existing methods alone and write separate collecting copies next to them. That would duplicate every condition and every message, and the two copies would drift the first time someone changes a bound. The bounds already have to be kept in step with literal message text and with values sent to the editor. So I make the list-returning methods the only place the checks live. `violation`, `objectives` and `rewards` become one-line wrappers that take `stream().findFirst()`. Because the list is built in the same order the early returns fire today, its first element is by construction the message the old code returned.

The new public methods are `violations(Quest, CustomLimits)`, `objectiveProblems(List<ObjectiveSpec>)` and `rewardProblems(List<RewardSpec>, CustomLimits)`. Each returns a fresh `List<String>` built in an `ArrayList`, which needs the one new import. `violations` adds the scope, gate, title and description messages as it meets them. It then appends whatever `objectiveProblems` and `rewardProblems` produce, so objectives still come before rewards. For a non-custom quest it returns an empty list straight away. That keeps the comment about `referencesCustom` handling those quests true.

Some early returns exist not only to stop at the first fault but because later checks would be meaningless after them. Each of those needs a decision. In `objectiveProblems`, an empty list adds "no objectives" and returns at once, since there is nothing to loop over. Too many objectives adds "more than 12 objectives" and then goes on to check each entry. The creator will have to remove some, but the faults in the ones they keep are still worth knowing.

An objective of an unavailable type adds its message and then `continue`s. It is rejected as a whole, so its count or fields add nothing useful. A bad count does not skip the rest: a `ManualObjective` can have both a count out of range and an empty label, and both get reported. The `CustomEventObjective` scope check stays the same. An absent scope still passes, and only a present scope that fails `eventScopeOk` is flagged.

In `rewardProblems`, more than nine rewards adds its message and the loop still runs. A reward of an unavailable type adds its message and `continue`s. It therefore contributes nothing to the stack, experience or currency totals, just as it contributes nothing before the totals are reached today.

An `ItemReward` over `MAX_ITEM_COUNT` adds its message and still counts as one stack, because it is one entry whatever its count. The totals are then compared against `limits.maxStacks()`, `limits.maxXp()` and `limits.maxCurrency()` in the same order as now, each adding a message instead of returning.

The comment above the totals currently says they are compared only after every entry has passed the type check. That stops being true, so I rewrite it to say they are compared after every entry has been looked at, with unavailable types adding nothing. The comment in `violations` about first-violation reporting also needs rewriting, and I add short doc comments on the new methods stating the ordering promise. The class Javadoc is general enough to stay as it is.

First-entry equivalence is worth checking against the old control flow, case by case. Old `rewards` reached the totals only when every entry passed its own checks. New `rewardProblems` always appends totals, but only after all per-entry messages. So if any entry failed, the first element is that entry's message, exactly as before. If none failed, the first element is the first failing total, in the same stack, experience, currency order.

Old `objectives` returned "more than 12 objectives" before looking at any entry, and the new list puts it first. Old `violation` returned the scope message before the gate message, before title, before description. The new list is built in that same order, then objectives, then rewards. The message strings are copied unchanged, including the zero-based `#index`.

Two worked examples. Take a custom quest with scope SERVER, title "§cRed", a valid manual objective and no rewards. Today `violation` gives "custom quests are player-scope only" and nothing else. Under the new lines it still gives that, and `violations` gives that followed by "title is empty, too long or not sanitised".

Now take rewards where #0 is an `ItemReward` with count 65 and #1 is of a type outside `REWARD_TYPES`. Today `rewards` returns "reward #0: an item reward is at most one stack". Afterwards `rewards` returns the same string, and `rewardProblems` also lists "reward #1: type … is not available to custom quests", plus any total the 65-count stack still pushes over its cap.

Tests should pin both sides. The existing assertions on `violation` and `referencesCustom` must pass untouched. New cases should check that `violations` on a quest with several faults returns them in scope, gate, title, description, objectives, rewards order. They should check that its first element equals `violation`'s result, that a non-custom quest yields an empty list, and that an unavailable-type objective is reported once rather than also for its count. A further case should confirm that an oversized item reward still counts toward the stack total.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroquests.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -73,33 +74,42 @@
 
     /** Why a custom quest is not acceptable; empty when it is acceptable or not a custom quest. */
     public static Optional<String> violation(Quest quest, CustomLimits limits) {
+        // Only the first violation is reported, in the order violations lists them.
+        return violations(quest, limits).stream().findFirst();
+    }
+
+    /**
+     * Every reason a custom quest is not acceptable, in the order they are checked: scope, visible_gate, title,
+     * description, objectives, then rewards. Empty when the quest is acceptable or not a custom quest. The first
+     * entry is always the one {@link #violation} reports.
+     */
+    public static List<String> violations(Quest quest, CustomLimits limits) {
+        List<String> problems = new ArrayList<>();
         // Non-custom quests pass here; their dependency rule is enforced by referencesCustom.
         if (quest.source() != QuestSource.CUSTOM) {
-            return Optional.empty();
+            return problems;
         }
         if (quest.scope() != QuestScope.PLAYER) {
-            return Optional.of("custom quests are player-scope only");
+            problems.add("custom quests are player-scope only");
         }
         if (quest.visibleGate().isPresent()) {
-            return Optional.of("custom quests cannot use visible_gate");
+            problems.add("custom quests cannot use visible_gate");
         }
         // The length is measured by TextSanitizer.length, not String.length. The bound of 64 is
         // also sent to the editor as title_max.
         if (!TextSanitizer.isClean(quest.title()) || !TextSanitizer.hasVisible(quest.title()) || TextSanitizer.length(quest.title()) > 64) {
-            return Optional.of("title is empty, too long or not sanitised");
+            problems.add("title is empty, too long or not sanitised");
         }
         // The description may be blank, since it has no visible-text check. The bound of 512 is
         // also sent as description_max.
         if (!TextSanitizer.isClean(quest.description()) || TextSanitizer.length(quest.description()) > 512) {
-            return Optional.of("description is too long or not sanitised");
-        }
-
-        // Only the first violation is reported, with objectives checked before rewards.
-        Optional<String> objectives = objectives(quest.objectives());
-        if (objectives.isPresent()) {
-            return objectives;
-        }
-        return rewards(quest.rewards(), limits);
+            problems.add("description is too long or not sanitised");
+        }
+
+        // Objective problems are listed before reward problems.
+        problems.addAll(objectiveProblems(quest.objectives()));
+        problems.addAll(rewardProblems(quest.rewards(), limits));
+        return problems;
     }
 
     /** Non-custom quests (spine and imported packs) may never depend on an editor-authored one. */
@@ -127,49 +137,72 @@
 
     // --- objectives --------------------------------------------------------------------------
 
+    /** The first problem with a custom quest's objectives; empty when there is none. */
     public static Optional<String> objectives(List<ObjectiveSpec> objectives) {
+        return objectiveProblems(objectives).stream().findFirst();
+    }
+
+    /**
+     * Every problem with a custom quest's objectives: the list-size problems first, then each objective's in list
+     * order. An objective of an unavailable type is reported once and its other fields are not checked.
+     */
+    public static List<String> objectiveProblems(List<ObjectiveSpec> objectives) {
+        List<String> problems = new ArrayList<>();
         if (objectives.isEmpty()) {
-            return Optional.of("no objectives");
+            problems.add("no objectives");
+            return problems;
         }
         if (objectives.size() > CustomLimits.MAX_OBJECTIVES) {
             // The message states the limit literally, so it must follow
             // CustomLimits.MAX_OBJECTIVES.
-            return Optional.of("more than 12 objectives");
+            problems.add("more than 12 objectives");
         }
         // Indexes in the messages are zero-based.
         for (int index = 0; index < objectives.size(); index++) {
             ObjectiveSpec objective = objectives.get(index);
             if (!OBJECTIVE_TYPES.contains(objective.typeId())) {
-                return Optional.of("objective #" + index + ": type " + objective.typeId() + " is not available to custom quests");
+                problems.add("objective #" + index + ": type " + objective.typeId() + " is not available to custom quests");
+                // The objective is rejected whole, so its count and fields are not looked at.
+                continue;
             }
             int count = objective.target();
             if (count < CustomLimits.MIN_COUNT || count > CustomLimits.MAX_COUNT) {
                 // The message likewise spells out MIN_COUNT and MAX_COUNT, so keep it in step with
                 // them.
-                return Optional.of("objective #" + index + ": count must be 1 to 1000000");
+                problems.add("objective #" + index + ": count must be 1 to 1000000");
             }
             // The label has the same bounds as the title, and 64 is also sent as label_max.
             if (objective instanceof ManualObjective manual
                     && (!TextSanitizer.hasVisible(manual.label()) || !TextSanitizer.isClean(manual.label()) || TextSanitizer.length(manual.label()) > 64)) {
-                return Optional.of("objective #" + index + ": manual label is empty, too long or not sanitised");
+                problems.add("objective #" + index + ": manual label is empty, too long or not sanitised");
             }
             // A custom_event objective with no scope passes; only a scope that is present is
             // checked against the pattern.
             if (objective instanceof CustomEventObjective event
                     && event.eventScope().filter(scope -> !eventScopeOk(scope)).isPresent()) {
-                return Optional.of("objective #" + index
+                problems.add("objective #" + index
                         + ": event_scope must be 1 to 64 characters of a-z, A-Z, 0-9 and _ . : / # -");
             }
         }
-        return Optional.empty();
+        return problems;
     }
 
     // --- rewards -----------------------------------------------------------------------------
 
+    /** The first problem with a custom quest's rewards; empty when there is none. */
     public static Optional<String> rewards(List<RewardSpec> rewards, CustomLimits limits) {
+        return rewardProblems(rewards, limits).stream().findFirst();
+    }
+
+    /**
+     * Every problem with a custom quest's rewards: the list-size problem first, then each reward's in list order,
+     * then the totals. A reward of an unavailable type is reported once and adds nothing to the totals.
+     */
+    public static List<String> rewardProblems(List<RewardSpec> rewards, CustomLimits limits) {
+        List<String> problems = new ArrayList<>();
         // There is no minimum, so a quest with no rewards passes, unlike objectives.
         if (rewards.size() > CustomLimits.MAX_REWARDS) {
-            return Optional.of("more than 9 rewards");
+            problems.add("more than 9 rewards");
         }
         int stacks = 0;
         long experience = 0;
@@ -177,7 +210,8 @@
         for (int index = 0; index < rewards.size(); index++) {
             RewardSpec reward = rewards.get(index);
             if (!REWARD_TYPES.contains(reward.typeId())) {
-                return Optional.of("reward #" + index + ": type " + reward.typeId() + " is not available to custom quests");
+                problems.add("reward #" + index + ": type " + reward.typeId() + " is not available to custom quests");
+                continue;
             }
             // Each item reward counts as one stack whatever its count, and loot tables count the
             // same. Experience and currency are summed instead.
@@ -185,7 +219,7 @@
                 stacks++;
                 // The count is checked against one stack, so 64 passes and 65 is rejected.
                 if (item.count() > MAX_ITEM_COUNT) {
-                    return Optional.of("reward #" + index + ": an item reward is at most one stack");
+                    problems.add("reward #" + index + ": an item reward is at most one stack");
                 }
             } else if (reward instanceof LootTableReward) {
                 stacks++;
@@ -195,18 +229,19 @@
                 currency += money.amount();
             }
         }
-        // The totals are compared only after every entry has passed the type check. These caps
-        // come from the supplied limits, while the list size and item count are fixed constants.
+        // The totals are compared after every entry has been looked at; entries of an unavailable
+        // type add nothing to them, and their problems come after every entry's. These caps come
+        // from the supplied limits, while the list size and item count are fixed constants.
         if (stacks > limits.maxStacks()) {
-            return Optional.of("more than " + limits.maxStacks() + " item-stack and loot-table rewards");
+            problems.add("more than " + limits.maxStacks() + " item-stack and loot-table rewards");
         }
         if (experience > limits.maxXp()) {
-            return Optional.of("more than " + limits.maxXp() + " experience");
+            problems.add("more than " + limits.maxXp() + " experience");
         }
         if (currency > limits.maxCurrency()) {
-            return Optional.of("more than " + limits.maxCurrency() + " currency");
-        }
-        return Optional.empty();
+            problems.add("more than " + limits.maxCurrency() + " currency");
+        }
+        return problems;
     }
 
 }
